On the cancel-policy screen, the "get verification code" button can be pressed again while a wait is still running. This happens both during a wait resumed from an earlier visit and during a wait the user just started. The screen then starts another countdown on the same label, and two timers fight over the displayed seconds and over the remaining time that is saved on close. A new code should not be requestable until the current wait is over. The user should get a short message instead, so the displayed and saved wait stay consistent.

Today the code button and the confirm button both go through click. After the phone checks pass, the tv_obtain_verification branch calls obtainCaptcha unconditionally, and obtainCaptcha just calls countDown.start(). In onCreate, when the preferences hold a deadline still in the future, a separate countDownRest is built and started on the very same tv_obtain_verification. Both listeners write their ticks into restTime. Nothing in this class remembers that a wait is in progress, so nothing stops a second start.

The clearest failure comes with a resumed wait. Say the stored deadline lies 25,000 ms ahead. Then time is 25000, and countDownRest runs for 25 seconds. If the user types the right phone and taps the code button ten seconds later, countDown starts a fresh 60-second run while countDownRest still has about 15 seconds to go. Two timers now tick on one TextView. restTime flips between roughly 15,000 and roughly 60,000 depending on which tick came last. Whatever onDestroy saves with System.currentTimeMillis() + restTime is whichever value won. The same path exists inside a single visit: tapping the button during the 60-second wait calls countDown.start() on a timer that is already running. What CountDown does on a second start is defined elsewhere, and it probably does not guard against it. Either way, the activity should not ask.

I want one piece of state that answers "is a wait running right now", independent of which CountDown is driving the label. The natural form is an absolute epoch-millisecond deadline, because that is exactly what the "time" preference already stores. I add a private long waitDeadline that is 0 until a wait begins. In onCreate, inside the existing time > 0 branch, it takes the stored value from mPreferences. In obtainCaptcha, it becomes now plus 60,000 ms, matching the 60 seconds given to countDown, just before countDown.start(). In the tv_obtain_verification case of click, if System.currentTimeMillis() is still below waitDeadline, the user sees "请在倒计时结束后再获取验证码" through UIHelp.showMessage and the method returns before obtainCaptcha.

I considered two alternatives. One is to check whether countDownRest is non-null, or to cancel it inside obtainCaptcha. Cancelling would silently throw away a wait the user is supposed to sit out, which is the opposite of the intent. A null check would not cover a second tap during countDown's own run. I also considered reading restTime, but it is a last-reported tick value. It stays at its last nonzero reading after a countdown finishes, so it cannot tell "finished" from "one second left". A wall-clock deadline has neither problem, and it needs no callback from CountDown.

The guard sits in the switch case rather than at the top of click. That keeps the confirm button unaffected: a user who already received a code must still be able to submit during the wait. It also keeps the existing order of messages, so an empty or mismatched phone is still reported first, exactly as now.

There are a few edge cases. The resumed countdown is built from time / 1000, which truncates. The label can therefore reach zero up to just under a second before waitDeadline, and a tap in that instant is refused once more. That is harmless, and the next tap works. A deadline stored in the past leaves waitDeadline at 0, so the first request works as before. A change of the device clock shifts the deadline, the same weakness the stored preference already has. onDestroy stays as it is. With only one countdown running at a time, restTime again reflects a single timer, so the value it saves becomes meaningful.

The other case is a fresh screen with nothing stored. waitDeadline is 0, the first valid tap sets it to now + 60,000 and starts countDown, and a tap 20 seconds later is refused with the message. Before, that second tap went straight to countDown.start() again.

A test should pin down several things. With a future deadline in the "restTime" preferences and a matching task phone, tapping the code button shows the wait message and starts no second countdown. After the deadline passes, the same tap starts the 60-second countdown. A second tap within 60 seconds of a first successful request is refused. The confirm button still reaches the submitting dialog during a wait.

@@ -51,6 +51,12 @@
      * it.
      */
     private long restTime;
+    /**
+     * Absolute epoch-millisecond time at which the current wait ends, whether it was resumed from
+     * the preferences or started by requesting a code; 0 while no wait has begun. A new code may
+     * only be requested once this has passed.
+     */
+    private long waitDeadline;
     private CountDown countDown;
     private BulkDriverTask mDriverTask;
 
@@ -66,6 +72,8 @@
         // ahead gives time = 25000, passed below as 25.
         long time = mPreferences.getLong("time", 0) - System.currentTimeMillis();
         if (time > 0) {
+            // Remember when the earlier wait ends so a new code cannot be requested before then.
+            waitDeadline = mPreferences.getLong("time", 0);
             countDownRest = new CountDown(tv_obtain_verification, time / 1000, 1, new CountDown.OnRestMillListener() {
                 @Override
                 public void onTick(long millUntilFinished) {
@@ -125,12 +133,20 @@
                 checkCaptcha(phone, validateCode);
                 break;
             case R.id.tv_obtain_verification:
+                // While a wait is still running, another request would start a second countdown
+                // on the same TextView, so it is refused until the deadline passes.
+                if (System.currentTimeMillis() < waitDeadline) {
+                    UIHelp.showMessage(this, "请在倒计时结束后再获取验证码");
+                    return;
+                }
                 obtainCaptcha(phone);
                 break;
         }
     }
 
     private void obtainCaptcha(String phone) {
+        // Matches the 60 seconds given to countDown in onCreate.
+        waitDeadline = System.currentTimeMillis() + 60 * 1000;
         countDown.start();
     }
 
